The article cell in the add-to-collection pager always shows the portrait thumbnail when one exists. Screens that lay the cell out wide have no way to ask for the landscape image instead. Callers should be able to request landscape-first thumbnails, and the current portrait-first behaviour should stay the default.

Today `newInstance` puts only the article into the arguments bundle, and `onCreate` reads only that back. When `onCreateView` fills the cell, the first `bind` argument is a fixed choice: `portraitThumbnailUrl` when it is non-null, otherwise `landscapeThumbnailUrl`. Nothing lets the creator of the fragment change that order. A caller that wants the wide image has to accept the portrait one whenever the article has both.

The preference belongs with the article in the fragment arguments. The file's own comment explains why: arguments survive recreation, and a plain field set after construction would not. So I add a second `newInstance` that takes a `preferLandscape` boolean and stores it with `putBoolean`. `onCreate` reads it back with a default of false, next to the article. The existing one-argument `newInstance` delegates with false, so the pager adapter's call `ArticleCellFragment.newInstance(articles.get(position))` still compiles and still gets portrait-first cells. I keep the fallback in both directions. With landscape preferred, a missing landscape URL still falls back to portrait, so the cell never goes blank when either image exists. I put the two nested ternaries inline in the `bind` call and do not declare a local, because that way I don't have to assume the URL fields' type.

Some examples. An article has portrait "p.jpg" and landscape "l.jpg". Under the present lines, and under the new lines with the default, the cell gets "p.jpg". With `preferLandscape` true it gets "l.jpg". If landscape is null and landscape is preferred, it falls back to "p.jpg". If both are null, the result is null, as it is today. A fragment built without arguments still leaves `article` null and the cell unfilled. In that case `preferLandscape` just stays false.

The comment above `bind` describes portrait-first selection, so it needs rewording to cover both orders. A test should check four things: the one-argument factory yields portrait-first output; the flag flips the order; each direction falls back when the preferred URL is null; and the flag survives a round trip through the arguments bundle.

@@ -21,17 +21,23 @@
 public class ArticleCellFragment extends Fragment {
 
     private AddArticleToCollection article;
+    private boolean preferLandscape;
     @BindView(R.id.cell_collection)
     CollectionCell articleCell;
 
     public static ArticleCellFragment newInstance(AddArticleToCollection article) {
+        return newInstance(article, false);
+    }
+
+    public static ArticleCellFragment newInstance(AddArticleToCollection article, boolean preferLandscape) {
 
         ArticleCellFragment articleCellFragment = new ArticleCellFragment();
 
         Bundle args = new Bundle();
-        // Storing the article in the arguments, not a field, lets the framework restore it when it
-        // recreates the fragment.
+        // Storing the article and the thumbnail preference in the arguments, not fields, lets the
+        // framework restore them when it recreates the fragment.
         args.putParcelable("article", article);
+        args.putBoolean("preferLandscape", preferLandscape);
         articleCellFragment.setArguments(args);
 
         return articleCellFragment;
@@ -43,6 +49,7 @@
         // With no arguments, article stays null and onCreateView leaves the cell unfilled.
         if (getArguments() != null) {
             article = getArguments().getParcelable("article");
+            preferLandscape = getArguments().getBoolean("preferLandscape", false);
         }
     }
 
@@ -54,9 +61,12 @@
 
         if (article != null) {
             articleCell.setMenuVisible(false);
-            // The portrait thumbnail is used when present, and the landscape one only when
-            // portrait is null; the other cell inputs are null, false, 0 or an empty string.
-            articleCell.bind(article.portraitThumbnailUrl != null ? article.portraitThumbnailUrl : article.landscapeThumbnailUrl,
+            // The preferred orientation's thumbnail is used when present, and the other one only
+            // when it is null; portrait is preferred unless the fragment was created preferring
+            // landscape. The other cell inputs are null, false, 0 or an empty string.
+            articleCell.bind(preferLandscape
+                                     ? (article.landscapeThumbnailUrl != null ? article.landscapeThumbnailUrl : article.portraitThumbnailUrl)
+                                     : (article.portraitThumbnailUrl != null ? article.portraitThumbnailUrl : article.landscapeThumbnailUrl),
                              article.name,
                              article.title,
                              null,
